Delimited options can be built from settings that cannot describe a working file. The same character is accepted as both delimiter and quote, either one may be a line feed or carriage return, and either may be a character the chosen charset cannot represent. The mistake then surfaces later as garbled fields, far from its source. Building such options should fail at once with an IllegalStateException whose message names the offending setting and character. Setters must stay usable in any order, charsets that can only decode must remain accepted, and sound combinations must build as they do today.

The constructor of DelimitedOptions copies the delimiter and quote straight from the builder and resolves the charset, with null falling back to UTF-8. That is all it does. Nothing there asks whether the three values make sense together, and the documentation on the builder says only that the delimiter and the quote are set. An options object can therefore come into being that describes a format no parser can interpret, and it looks just as healthy as a good one.

Three combinations are broken by definition. If the delimiter and the quote are the same character, an occurrence of it can either end a field or open a quoted one, and nothing in the text decides which. If either is a line feed or carriage return, the end of a field or the edge of a quoted value cannot be told from the end of a record. If the charset has no encoding for one of them, that character cannot survive a trip through the file at all.

The third case is the quietest. Take a builder holding '§' as delimiter, '"' as quote and US-ASCII as charset. Under the present lines the constructor stores all three and returns. Java's usual string encoding then replaces the unmappable '§' with a question mark, so two fields a and b joined by it come out as a?b. On the reading side, text decoded as US-ASCII never contains '§', so a whole line looks like one field. With the check in place, the same builder fails with "Delimiter '§' (U+00A7) cannot be encoded in US-ASCII".

The simpler collision works the same way. A builder holding ',' for both the delimiter and the quote yields an instance today whose two characters are equal. Afterwards it stops with "Delimiter and quote must differ, but both are ',' (U+002C)". A comma with a double quote and no charset passes every check: the characters differ, neither is a line break, and UTF-8 encodes both. The fields then hold the same values they would hold now.

I want the check in the constructor rather than in the individual setters. Two of the three rules are about pairs of values, and a setter only knows the half it has been given. If the quote were rejected the moment it equalled the current delimiter, someone swapping both characters would be refused or accepted depending on which call came first. Waiting until everything is known keeps the order of calls irrelevant, and I say so in the setter documentation because it is not obvious from the outside.

The other candidate is build(), but it is abstract here, so each concrete builder would have to repeat the call. DelimitedReaderOptions and DelimitedWriterOptions both extend this class and both supply their own build(). Their builders probably just hand themselves to the protected constructor, which makes that constructor the one spot where a single check covers both. It also has the resolved charset at hand, so the UTF-8 fallback is tested and not a null.

For the exception I choose IllegalStateException. build() takes no arguments, so there is no illegal argument to point at; what is wrong is the state the builder has accumulated. It is unchecked, so the build() signatures in the two subclasses need no change. I document it on the abstract method, since that is where a caller looks for what building can throw.

Charsets need one exemption. Java allows charsets that can decode but not encode, and newEncoder() throws UnsupportedOperationException on those. Such a charset is perfectly reasonable for a reader, so when canEncode() returns false I skip the encoding rule and keep only the other two. Treating it as an error would refuse input that is legitimate today, and calling newEncoder() unguarded would replace a clear outcome with a confusing one.

Some neighbouring values deserve a decision. A NUL character as quote, which people sometimes use to mean that no quoting is wanted, differs from any normal delimiter and is encodable in UTF-8, so it still builds. Half of a surrogate pair is not a character on its own and the UTF-8 encoder refuses it, which is the right answer. I count only '\n' and '\r' as line breaks, because those are what conventionally end a record; more exotic separators such as U+2028 stay permitted. When both characters are the same line feed, the equality rule speaks first, which is fine since either message leads to the fix.

The message needs some care because the likely culprits are often invisible. Printing a raw line feed or tab inside an exception text helps nobody, so every character is given by its code, such as U+000A, and the glyph is shown beside it only when it is neither a control character nor a surrogate. Naming whether the delimiter or the quote is at fault matters for the same reason: the failure arrives at build time, after the setter call that caused it.

There is a compatibility cost, and it is the purpose of the change: code that builds one of these broken combinations now gets an exception. I do not expect sound code to depend on one, though any place that sets the quote equal to the delimiter as a way of turning quoting off still has to be looked for. The getters and the charset fallback need no adjustment.

Tests should pin each rule through a concrete builder, for the delimiter and the quote separately, and assert on the setting named in the message. They should also cover tab with a double quote, '§' accepted under UTF-8 but refused under US-ASCII, a null charset still giving UTF-8, and a decode-only charset building without complaint. One more case is worth having: swapping the delimiter and quote on the same builder, passing through a moment when both are equal, must succeed as long as they differ by the time build() is called.

@@ -1,6 +1,7 @@
 package net.sollatro.drawsome.delimited;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
@@ -25,6 +26,8 @@
     this.quote = builder.quote;
     // A null charset from the builder falls back to UTF-8, so getCharset never returns null.
     this.charset = builder.charset == null ? StandardCharsets.UTF_8 : builder.charset;
+    // Checked here and not in the setters, because the rules depend on the final combination.
+    checkFormat(delimiter, quote, charset);
   }
 
   /**
@@ -47,6 +50,61 @@
   @Nonnull
   public Charset getCharset() {
     return charset;
+  }
+
+  /**
+   * Checks that the delimiter, quote and charset together describe a format whose fields and
+   * records can be told apart.
+   *
+   * @throws IllegalStateException If they do not.
+   */
+  private static void checkFormat(char delimiter, char quote, @Nonnull Charset charset) {
+    if (delimiter == quote) {
+      throw new IllegalStateException(
+          "Delimiter and quote must differ, but both are " + describe(delimiter));
+    }
+    checkNotLineBreak("Delimiter", delimiter);
+    checkNotLineBreak("Quote", quote);
+
+    // Some charsets can only decode. They are still fine for reading, so they are let through.
+    if (!charset.canEncode()) {
+      return;
+    }
+    CharsetEncoder encoder = charset.newEncoder();
+    checkEncodable("Delimiter", delimiter, encoder);
+    checkEncodable("Quote", quote, encoder);
+  }
+
+  /**
+   * Rejects the characters that end a record.
+   */
+  private static void checkNotLineBreak(@Nonnull String name, char value) {
+    if (value == '\n' || value == '\r') {
+      throw new IllegalStateException(name + " must not be a line break: " + describe(value));
+    }
+  }
+
+  /**
+   * Rejects a character that the charset would replace or drop when writing.
+   */
+  private static void checkEncodable(@Nonnull String name, char value,
+      @Nonnull CharsetEncoder encoder) {
+    if (!encoder.canEncode(value)) {
+      throw new IllegalStateException(
+          name + " " + describe(value) + " cannot be encoded in " + encoder.charset().name());
+    }
+  }
+
+  /**
+   * Describes a character for a message, by code alone if it has no visible form.
+   */
+  @Nonnull
+  private static String describe(char value) {
+    String code = String.format("U+%04X", (int) value);
+    if (Character.isISOControl(value) || Character.isSurrogate(value)) {
+      return code;
+    }
+    return "'" + value + "' (" + code + ")";
   }
 
   /**
@@ -78,6 +136,9 @@
     /**
      * Sets the field delimiter.
      *
+     * <p>It must differ from the quote and must not be a line break. This is checked when the
+     * options are built, so the setters can be called in any order.
+     *
      * @param delimiter Field delimiter.
      * @return The next builder step.
      */
@@ -89,6 +150,9 @@
 
     /**
      * Sets the quote.
+     *
+     * <p>It must differ from the delimiter and must not be a line break. This is checked when the
+     * options are built, so the setters can be called in any order.
      *
      * @param quote Field quote.
      * @return The next builder step.
@@ -114,7 +178,12 @@
     /**
      * Creates an options instance.
      *
+     * <p>The delimiter and the quote must also be encodable in the charset, unless the charset
+     * supports decoding only.
+     *
      * @return The options.
+     * @throws IllegalStateException If the delimiter and the quote are equal, if either is a line
+     *     break, or if the charset cannot encode one of them.
      */
     @Nonnull
     public abstract DelimitedOptions build();
